Rows on the host selection screen remember only their place in the host list, and that list belongs to the screen that supplied it. If it shrinks, is reordered or is swapped before the rows are refreshed, a tap can crash the app or quietly flip a host other than the one the row shows. Handing the adapter no list at all also fails later, away from the cause. A tap on an outdated row should change no host, report nothing and bring the rows up to date. A missing list should count as an empty one. Normal taps must behave as before.

The click listener is built on each bind with the list, the position and the holder, and it looks the host up again through hosts.get(position) only when the tap arrives. That is sound only while the list still has the same hosts in the same places as when the row was filled. The header comment says the list is held by reference, so the supplier can change it at any moment, and the comment on setList says that setting a list does not refresh anything. Between a change and the next refresh, the rows on screen describe an older list than the one the listener reads.

Take three hosts A, B and C, all unchosen, and suppose the supplier removes A without a refresh yet. The row showing C holds position 2, but the list now has size 2, so hosts.get(2) throws an IndexOutOfBoundsException out of onClick. The row showing A holds position 0, which is now B. A tap there sets the flag on B while painting A's row with the chosen icon and colour. The second case is worse in a way, because nothing fails and the user simply searches a host they never picked.

There is a third variant, where setList is given a different list object. The listener still holds the earlier list, so a tap on a row that has not been rebound flips a flag in a list the adapter no longer uses. MMAdvancedSearchActivity passes its listHost to setList and is also the delegate, so it relies on the flags and the reported list being the ones it supplied. Whether it ever changes or replaces that list while rows are showing still has to be checked, but the adapter's own contract permits it.

The remedy is for the listener to remember the Host the row was filled from, and to compare before acting. A row is current only if hosts is still the adapter's list, the position lies inside it, and the object at that position is the very Host that was bound. I compare by identity rather than equals, because the flag lives on the object and an equal copy would not be the one whose caption is shown. The size check has to come before the lookup, otherwise the comparison would raise the same exception it is meant to prevent.

An obvious shortcut is to keep the Host and flip it without any check. That stops the crash and the wrong-host flip, but it would mark a host that may already have left the list, and the row would stay wrong. Catching the IndexOutOfBoundsException would cover only the shrinking case and leave the silent one alone. Copying the list in setList would break the sharing the header comment promises. So an outdated row calls notifyDataSetChanged and returns before any flag, icon or delegate is touched. In the example, tapping either A's or C's row now changes neither flag, and the rows are filled again from B and C.

The cost is that the tap is spent on the refresh, so the user has to tap again. I accept that, because the row they aimed at may have moved or gone. When the list is unchanged, all three conditions are false and the toggle runs in the same order on the same object as today, so ordinary selection does not alter.

The null case belongs with this, since it is the other way the supplied list can fail the adapter. Today setList(null) stores the null, and the NullPointerException comes only when something later asks the list for a row or its size, far from the caller that passed it. Storing a fresh empty list instead means there is simply nothing to show, and it keeps the comparison in the listener safe. A non-null list is still stored by reference, so listHost stays shared.

Tests should bind rows for three hosts and then remove the first. Tapping the old first and last rows should throw nothing, leave every flag as it was, leave the delegate uncalled and trigger a data set notification. Replacing the list through setList before a tap should give the same outcome. A plain tap on an untouched list should still flip exactly that host and report the same list object, and setList(null) should leave the adapter with zero items.

@@ -2,7 +2,9 @@
  * Shows each host as a selectable row and lets the user toggle it. getView fills a row from its
  * Host: caption, a chosen or unchosen icon, and a text colour that follows the Host's choose flag.
  * Clicks flip that flag on the Host itself and then pass the whole list to the delegate. The list
- * is held by reference, so the code that supplied it reads the same flags.
+ * is held by reference, so the code that supplied it reads the same flags. That code may also
+ * change the list after a row was filled; a click on such an outdated row flips nothing and
+ * refreshes the rows instead.
  */
 package com.bravobex.album.search.view;
 
@@ -62,10 +64,14 @@
 
     /**
      * Keeps the caller's list object without copying it, and does not refresh; the caller must
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. A null list counts as an empty one.
      */
     public void setList(List<Host> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<Host>();
+        } else {
+            this.list = list;
+        }
     }
 
     @Override
@@ -86,12 +92,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // A fresh listener is attached on every bind because a recycled row may now stand for a
-        // different position; it captures this position and this holder.
-        holder.hotsRl.setOnClickListener(new showHostInfo(list, position, holder));
-        holder.txtHost.setText(list.get(position).getStrCaption());
+        // different position; it captures this position, the Host shown there and this holder.
+        Host host = list.get(position);
+        holder.hotsRl.setOnClickListener(new showHostInfo(list, host, position, holder));
+        holder.txtHost.setText(host.getStrCaption());
         // Icon and colour are rebuilt from the Host's flag on every bind, so a recycled row never
         // keeps the previous host's look.
-        if (list.get(position).isChoose()) {
+        if (host.isChoose()) {
             holder.selectImg.setImageResource(R.drawable.mm_device_select_choice);
             holder.txtHost.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
         } else {
@@ -119,25 +126,34 @@
     private class showHostInfo implements View.OnClickListener {
 
         private List<Host> hosts;
+        private Host host;
         private int position;
         private ViewHolder holder;
 
-        public showHostInfo(List<Host> hosts, int position, ViewHolder holder) {
+        public showHostInfo(List<Host> hosts, Host host, int position, ViewHolder holder) {
             this.hosts = hosts;
+            this.host = host;
             this.position = position;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The row's views are updated directly rather than through notifyDataSetChanged, and
-            // the Host in the shared list is changed in place.
-            if (hosts.get(position).isChoose()) {
+            // The list was replaced, shortened or reordered since this row was filled, so the
+            // position no longer stands for the host on screen. Show the current list and leave
+            // every flag alone.
+            if (hosts != list || position >= hosts.size() || hosts.get(position) != host) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The views of an up-to-date row are updated directly rather than through
+            // notifyDataSetChanged, and the Host in the shared list is changed in place.
+            if (host.isChoose()) {
                 holder.selectImg.setImageResource(R.drawable.mm_device_select_choice_no);
                 holder.txtHost.setTextColor(0xff000000);
-                hosts.get(position).setChoose(false);
+                host.setChoose(false);
             } else {
-                hosts.get(position).setChoose(true);
+                host.setChoose(true);
                 holder.selectImg.setImageResource(R.drawable.mm_device_select_choice);
                 holder.txtHost.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
             }
